Every background-print test starts exactly one task per list, so nothing checks that a click picks out the right task when two are running. If the task id were mixed up, clicking one finished preview could open the other's download, and the tests would not notice. I want a case where one list sends two previews to the background. Clicking each task must open that task's own download and unregister it.

Today `toBackground` runs the `printpreview` operation and then always takes the progress form at `shown(view, 0)`. It dispatches that form, clicks `returntoback`, answers Yes and returns the task id. This only works for the first preview on a list. A second call on the same `ListView` would grab the first, already-backgrounded progress form again. So the helper cannot start two background tasks from one list. Because of that, no test covers a list that has more than one task registered with `TaskClientProxy`.

The existing running-task test already shows how shown forms pile up. The first progress form stays in `getShownForms()` after it moves to the background, and a later form lands at index 1. So the helper can read `view.getShownForms().size()` before it invokes the operation. The new progress form will appear at exactly that index. On a fresh list the size is 0, so every current caller still gets `shown(view, 0)` and behaves as before. A second call on the same list reads 1 and picks up the second progress form. I prefer this to adding an index parameter or an overload, because callers cannot pass a wrong index and the existing call sites stay as they are.

The new test starts two background previews on `list(1L, 2L)` and checks that the two task ids differ. It waits for both to end, then clicks them in reverse order: the second task first, then the first. Reversing the order matters. If clicks followed the order the tasks were started in, a bug that hands out tasks oldest-first, ignoring the id, would still pass. The download URL format comes from the finished-task test: `api/print/download.do?taskId=<id>&attachId=<id>1`. For example, suppose the ids come back as 1001 and 1002. The first opened URL must then be `api/print/download.do?taskId=1002&attachId=10021` and the second `...taskId=1001&attachId=10011`. I build the expected text from the real ids instead of using the backreference pattern. The backreference would accept a URL for the wrong task as long as its two ids agreed with each other.

After both clicks, neither task should be registered any more, which matches what the single-task case asserts with `isExistTask`. There should also be exactly two opened URLs, one per click. A stray third one would mean a click opened more than its own result.

One assumption needs checking: that the list accepts a second `printpreview` while the first task runs in the background. The running-task test suggests it does, since a new progress form can be shown while an older one sits in the background. The existing tests need no changes. Their first call still resolves index 0, and the running-task test's `shown(view, 1)` still refers to the form reopened by the click.

@@ -35,10 +35,15 @@
         PrintTaskFixture.setUp();
     }
 
-    /** Previews two bills with the progress form moved to the background; returns the task id. */
+    /**
+     * Previews the list's bills with the progress form moved to the background; returns the task
+     * id. The progress form is taken at the index it is shown at, so the helper can be called
+     * more than once on the same list.
+     */
     private static String toBackground(ListView view) {
+        int index = view.getShownForms().size();
         view.invokeOperation("printpreview");
-        AbstractFormView progress = shown(view, 0);
+        AbstractFormView progress = shown(view, index);
         String taskId = dispatch(progress);
         progress.click("returntoback");
         progress.answerConfirm(MessageBoxResult.Yes);
@@ -59,6 +64,28 @@
         // registered.
         assertTrue(view.getOpenedUrls().get(0).matches("api/print/download\\.do\\?taskId=(\\d+)&attachId=\\1" + "1"));
         assertFalse(TaskClientProxy.isExistTask(taskId));
+    }
+
+    @Test
+    public void clicksOnTwoFinishedTasksShowEachItsOwnResult() throws Exception {
+        ListView view = list(1L, 2L);
+        String first = toBackground(view);
+        String second = toBackground(view);
+        assertFalse(first.equals(second));
+        waitForEnd(first);
+        waitForEnd(second);
+
+        // Clicked in reverse order, so each click must find its task by id and not by position.
+        TaskClientProxy.click(view, second);
+        TaskClientProxy.click(view, first);
+
+        assertEquals(2, view.getOpenedUrls().size());
+        assertEquals("api/print/download.do?taskId=" + second + "&attachId=" + second + "1",
+                view.getOpenedUrls().get(0));
+        assertEquals("api/print/download.do?taskId=" + first + "&attachId=" + first + "1",
+                view.getOpenedUrls().get(1));
+        assertFalse(TaskClientProxy.isExistTask(first));
+        assertFalse(TaskClientProxy.isExistTask(second));
     }
 
     @Test
